The interaction banner's action button pulses forever. The constructor starts an endless scale animation, and nothing can stop it or change its speed afterwards. A host screen may want a calm, static button, for example where motion is unwelcome or the banner sits beside other animated content. Today the only way to get one is to reach into the view hierarchy and clear the animation by hand. Hosts should be able to switch the pulse off and on again, ask whether it is running, and set how fast it breathes. By default the banner should pulse exactly as it does now.

The constructor builds a ScaleAnimation that goes from 0.9 to 1 on both axes around the button's centre. It sets REVERSE mode, a repeat count of -1 and a duration of 200 milliseconds, attaches it to bannerInteractionBtn with setAnimation and calls start(). The animation lives only in a local variable, so once the constructor returns, nothing in the class can reach it again. That makes the pulse a fixed part of the view. A caller that wants a still button has to find the TextView through getActionView() and call clearAnimation() on it, and that breaks the class's control over its own effect. There is also no way to change the tempo.

The feature I want is a small pulse control on this view. It should turn the effect off and on, report whether it is on, and change the duration of one swing. The animation has to outlive the constructor, so I keep it in a final field, pulseAnimation. A pulseEnabled flag starts as true, which keeps today's behaviour as the default. I also move the literal 200L into a named constant, DEFAULT_PULSE_DURATION, so the default is stated once and a later reader can see where the speed comes from.

I also considered having callers work through getActionView() and manage the animation themselves. That puts knowledge of the effect in every caller and leaves the flag and the real state free to drift apart. A second option is a constructor parameter, which is worse. AdViewFactory constructs this view with just a context and a view group, and I do not want to change that signature or make the factory care about animation. Setters after construction leave the factory untouched and still let a host adjust the banner it receives.

Starting and stopping go into two private helpers so that the constructor and the setters share one path. startPulse() does what the constructor does today: setAnimation on the button, then pulseAnimation.start(). The constructor calls it, so a freshly built banner behaves exactly as before. stopPulse() cancels the animation, calls clearAnimation() on the button so the view no longer holds it, and invalidates the button. With no fill-after set, the next draw shows the button at its natural size, not frozen at some scale between 0.9 and 1.

setPulseEnabled returns early when the requested state equals the current one. Calling it with true twice should not restart the swing and cause a visible jump, and calling it with false twice is simply a no-op. Otherwise it stores the flag and calls startPulse or stopPulse. isPulseEnabled only reports the flag. Because every state change goes through the setter, the flag and whether the button carries the animation stay in step.

setPulseDuration takes milliseconds. A duration of zero or less makes no sense for a repeating animation, so I reject it with an IllegalArgumentException instead of letting it produce a flickering or stuck button. Changing mDuration while the animation is running would make the current interpolated position jump, because the elapsed fraction is recomputed against the new length. So when the pulse is enabled I restart it after setting the new duration. When the pulse is disabled I only store the value. A later setPulseEnabled(true) then picks it up, because startPulse reuses the same Animation object.

Here is an example. Today, new InteractionBannerAdView(context, viewGroup) gives a button that scales between 0.9 and 1 every 200 ms, reversing each time, with no way to stop it. With the new code the same call gives the same 200 ms pulse, and isPulseEnabled() returns true. Calling setPulseEnabled(false) leaves the button without an animation at scale 1, and isPulseEnabled() returns false. A second example is setPulseDuration(400) on a pulsing banner: the swing restarts and takes 400 ms in each direction. If the banner is first disabled, setPulseDuration(400) changes nothing visible, and the next setPulseEnabled(true) pulses at 400 ms.

Nothing else in the class needs to change. getActionView still returns the same bannerInteractionBtn, setNativeDate still writes the description into it, and the layout id, image style and lookup methods stay as they are. The base class probably calls the overridden getters during its own construction before the subclass fields are set. The new field is assigned after super() returns, like bannerInteractionBtn, so it is no more exposed than that field already is. The new members are public additions, so existing callers compile and behave as today.

A test should pin down four things. A new banner has isPulseEnabled() true and the button's getAnimation() is the pulse. After setPulseEnabled(false) the button's getAnimation() is null. Re-enabling puts the same animation back. setPulseDuration(0) and negative values throw, while a positive value shows up in getDuration() of the button's animation. It should also check that toggling to the current state leaves the animation object and its start untouched.

@@ -15,18 +15,21 @@
 
 public class InteractionBannerAdView extends BaseBannerAd {
 
+    private static final long DEFAULT_PULSE_DURATION = 200L;
+
     private final TextView bannerInteractionBtn;
+    private final Animation pulseAnimation;
+    private boolean pulseEnabled = true;
 
     public InteractionBannerAdView(Context context, ViewGroup viewGroup) {
         super(context, viewGroup);
         bannerInteractionBtn = bannerContainer.findViewById(R.id.bottom_btn);
-        Animation animation = new ScaleAnimation(0.9f, 1f, 0.9f, 1f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        animation.setRepeatMode(Animation.REVERSE);
-        animation.setRepeatCount(-1);
-        animation.setInterpolator(new AccelerateDecelerateInterpolator());
-        animation.setDuration(200L);
-        bannerInteractionBtn.setAnimation(animation);
-        animation.start();
+        pulseAnimation = new ScaleAnimation(0.9f, 1f, 0.9f, 1f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        pulseAnimation.setRepeatMode(Animation.REVERSE);
+        pulseAnimation.setRepeatCount(-1);
+        pulseAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
+        pulseAnimation.setDuration(DEFAULT_PULSE_DURATION);
+        startPulse();
     }
 
     @Override
@@ -59,6 +62,38 @@
     public View getActionView() {
 
         return bannerInteractionBtn;
+    }
+
+    /**
+     * Turns the breathing scale effect on the action button on or off.
+     */
+    public void setPulseEnabled(boolean enabled) {
+        if (pulseEnabled == enabled) {
+            return;
+        }
+        pulseEnabled = enabled;
+        if (enabled) {
+            startPulse();
+        } else {
+            stopPulse();
+        }
+    }
+
+    public boolean isPulseEnabled() {
+        return pulseEnabled;
+    }
+
+    /**
+     * Changes how long one swing of the pulse takes, in milliseconds.
+     */
+    public void setPulseDuration(long durationMillis) {
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("durationMillis must be positive");
+        }
+        pulseAnimation.setDuration(durationMillis);
+        if (pulseEnabled) {
+            startPulse();
+        }
     }
 
     @Override
@@ -110,4 +145,15 @@
             bannerInteractionBtn.setText(NativeData.getDescription());
         }
     }
+
+    private void startPulse() {
+        bannerInteractionBtn.setAnimation(pulseAnimation);
+        pulseAnimation.start();
+    }
+
+    private void stopPulse() {
+        pulseAnimation.cancel();
+        bannerInteractionBtn.clearAnimation();
+        bannerInteractionBtn.invalidate();
+    }
 }
